Google sign-in does not always report how it ended. If Firebase signs in but has no current user, or the token refresh is cancelled, the state stays on Loading forever. A failed Firebase sign-in is reported twice, and a refresh that yields no token still counts as Success. Every attempt should finish with exactly one result: Success carrying a real token, or Failure with a cause. processOnActivityResult should return only once that result is in the state, so that callers can rely on it. Existing failure messages should stay as they are.

The weak part of this handler is the exchange with Firebase. firebaseAuthWithGoogle is declared suspend, but it never suspends: it registers listeners on the sign-in task and returns. processOnActivityResult therefore finishes while the state is still Loading, and the outcome arrives later from one of several nested callbacks. Each callback posts to state on its own, so nothing in the structure guarantees that exactly one of them does.

The clearest gap is the silent exit. When task.isSuccessful is true but firebaseAuth.currentUser is null, the elvis branch leaves the listener through return@addOnCompleteListener. Nothing is posted, so an observer that shows a spinner for Loading keeps showing it. The token task has a similar hole. It has only a success and a failure listener, and a cancelled task calls neither of them, so that path also stays on Loading.

The opposite problem occurs when the sign-in itself fails. The else branch of the complete listener posts a Failure, and the addOnFailureListener chained onto the same task posts another with the same text. LiveData may merge two posts that arrive before the value is delivered, so an observer sometimes sees one Failure and sometimes two. If an observer shows a message for each Failure, the user can see it twice.

The third gap is the value inside Success. accessToken comes from taskToken.result?.token, which is nullable, and it goes into Resource.Success without a check. Code that receives Success reasonably assumes it has a token to send, so a missing token should be a Failure at this point, not a puzzle further downstream.

All of these have one cause: the outcome is decided in scattered callbacks instead of being returned from one place. I could patch each branch by posting a Failure for the null user, dropping the second listener and adding a cancellation listener. That would close today's holes, but the next branch someone adds could forget to post, or post twice. I prefer to make firebaseAuthWithGoogle return a Resource<String>, so the compiler insists that every path produces one, and to have processOnActivityResult assign it once.

Returning a value means the function really has to wait for the Firebase tasks. A small awaitTask helper turns a Task into a suspending call. It registers a single complete listener, which fires on success, failure and cancellation alike. On success it resumes with the result; otherwise it resumes with the task's exception. A cancelled task carries no exception, so the helper keeps the existing fallback of building a generic Exception("User authentication failed"), which ensures that Failure always has a cause.

I use suspendCoroutine from the standard library and not a cancellable variant from the coroutines library. That avoids relying on a library this file does not import. It also avoids an awkward interaction: the broad catch for Exception would turn a coroutine cancellation into a Failure. The cost is that cancelling the caller's coroutine does not cut the wait short, and the result is still set when Firebase answers. The listeners behave the same way now, because they post regardless of what happened to the coroutine that started them.

The two failure messages need care. Errors from the Google step are reported as "Problem signing in: " followed by the exception message, while Firebase errors are reported as "User authentication failed". GoogleAuthProvider.getCredential and FirebaseAuth.getInstance run before the sign-in starts, so anything they throw reaches the outer catch and gets the first form. I keep both calls outside the new inner try, so a null idToken, which getCredential probably rejects, still produces the "Problem signing in" text. Only the awaited sign-in and the token fetch fall under the inner catch.

Take a sign-in that succeeds while currentUser is null. Today the state goes to Loading and stays there. With the new code, fetchFreshToken throws an IllegalStateException with the message "No Firebase user after sign-in", the inner catch turns it into Failure with the text "User authentication failed", and the state goes from Loading to that Failure. A refresh that returns a null token takes the same route with "Firebase returned no ID token" as the cause, where today it ends in Success holding null.

Now take a sign-in that Firebase rejects with some exception X. Today state.postValue is called twice, both times with X and "User authentication failed". Afterwards awaitTask throws X once, and state receives a single Failure with that same X and the same text. In the ordinary case, where a user exists and the refresh returns the token "abc", the result is Success("abc") before and after. getIdToken(true) is still used, so the token is still a fresh one.

Threading changes slightly. The final result is now set through state.value instead of being posted, because otherwise the function could return before the result is visible. Setting value needs the main thread, which the Loading assignment already requires. A coroutine on the main dispatcher also resumes there after the wait, so the requirement on callers is the same, but the comment has to say that it now covers the second assignment too.

Callers also notice that processOnActivityResult takes longer to return. Two view models call it with the intent and use no return value, so they still compile. Any statement that follows the call in the same coroutine now runs after the outcome instead of during Loading, and that order is worth checking. The calls are probably launched in a view model scope, which is fine. Blocking the main thread on this function would not be, because the task listener is delivered on the main thread and could never run.

Tests should pin down the sequence of states. With fake Firebase tasks, a successful exchange should give Loading and then one Success with the token. A rejected sign-in, a null user, a null token and a cancelled refresh should each give Loading and then one Failure with a cause and the text "User authentication failed". A failed Google result should give one Failure in the "Problem signing in" form, without Loading. Finally, a test should hold the token task open and check that processOnActivityResult has not returned until it completes.

@@ -2,8 +2,8 @@
  * Signs in with Google and exchanges the result for a Firebase ID token, reporting each stage
  * through one live-data Resource. A caller launches sign-in with the client from
  * getGoogleSignInClient and hands the returned intent to processOnActivityResult. That method sets
- * Loading, passes the Google ID token to Firebase, and later posts either Success with a refreshed
- * Firebase token or Failure.
+ * Loading, passes the Google ID token to Firebase, waits for the answer, and returns once it has set
+ * exactly one outcome: Success with a refreshed Firebase token, or Failure.
  */
 package norvemex.manage.home.inventory.auth
 
@@ -16,10 +16,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
 import timber.log.Timber
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import norvemex.manage.home.core.ui.Resource
 
@@ -53,7 +58,7 @@
 
         val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-        try {
+        val outcome: Resource<String> = try {
 
             // getResult throws ApiException when Google sign-in failed or was cancelled, and the
             // catch below turns any exception into Failure.
@@ -63,58 +68,63 @@
             val idToken = account.idToken
 
             // Setting value rather than posting requires the main thread, so this suspend function
-            // must be called there.
+            // must be called from a coroutine on the main dispatcher. It then also resumes there
+            // after the Firebase calls, which setting the outcome below relies on.
             state.value = Resource.Loading("Signed in, checking in with NorveMexSever")
 
             firebaseAuthWithGoogle(idToken)
 
         } catch (e: Exception) {
 
-            state.value = Resource.Failure(e, "Problem signing in: ${e.message}")
+            Resource.Failure(e, "Problem signing in: ${e.message}")
         }
+
+        state.value = outcome
     }
 
-    // Starts the Firebase sign-in; the outcome is reported through state, not awaited here.
-    private suspend fun firebaseAuthWithGoogle(idToken: String?) {
+    // Waits for the Firebase sign-in and the token refresh after it, and returns their one outcome.
+    // Anything thrown before the sign-in starts is left to the caller.
+    private suspend fun firebaseAuthWithGoogle(idToken: String?): Resource<String> {
 
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         val firebaseAuth = FirebaseAuth.getInstance()
 
-        firebaseAuth.signInWithCredential(credential)
-            .addOnCompleteListener { task ->
+        return try {
 
-                if (task.isSuccessful) {
+            awaitTask(firebaseAuth.signInWithCredential(credential))
 
-                    val firebaseUser = firebaseAuth.currentUser
-                    // getIdToken(true) forces a fresh token; with no current user the listener
-                    // returns without posting, leaving Loading as the last state.
-                    val taskToken =
-                        firebaseUser?.getIdToken(true) ?: return@addOnCompleteListener
+            Resource.Success(fetchFreshToken(firebaseAuth))
 
-                    taskToken.addOnSuccessListener {
+        } catch (e: Exception) {
 
-                        val accessToken = taskToken.result?.token
+            Resource.Failure(e, "User authentication failed")
+        }
+    }
 
-                        state.postValue(Resource.Success(accessToken))
-                    }.addOnFailureListener {
+    // Suspends until the task completes. A cancelled task carries no exception, so a generic one is
+    // built and Failure always has a cause.
+    private suspend fun <T> awaitTask(task: Task<T>): T? =
+        suspendCoroutine { continuation ->
 
-                        state.postValue(Resource.Failure(it, "User authentication failed"))
-                    }
+            task.addOnCompleteListener { completed ->
 
+                if (completed.isSuccessful) {
+                    continuation.resume(completed.result)
                 } else {
-
-                    // When the task carries no exception, a generic one is built so Failure always
-                    // has a cause.
-                    state.postValue(
-                        Resource.Failure(
-                            task.exception ?: Exception("User authentication failed"),
-                            "User authentication failed"
-                        )
+                    continuation.resumeWithException(
+                        completed.exception ?: Exception("User authentication failed")
                     )
                 }
-            }.addOnFailureListener {
+            }
+        }
 
-                state.postValue(Resource.Failure(it, "User authentication failed"))
-            }
+    // getIdToken(true) forces a fresh token; a missing user or token is an error, never a Success.
+    private suspend fun fetchFreshToken(firebaseAuth: FirebaseAuth): String {
+
+        val firebaseUser = firebaseAuth.currentUser
+            ?: throw IllegalStateException("No Firebase user after sign-in")
+
+        return awaitTask(firebaseUser.getIdToken(true))?.token
+            ?: throw IllegalStateException("Firebase returned no ID token")
     }
 }
